The tabbed title bar tells nobody when a tab is tapped. Tapping a different tab switches the page, but tapping the tab that is already selected does nothing visible. Callers therefore cannot offer the usual "tap the current tab again to scroll its list to the top or refresh it" behaviour, and they cannot tell a tap apart from a swipe. I'd like a way to be told of every tab tap, with the tapped position and whether that tab was already selected. Callers should also be able to ask which tab is currently selected. Existing screens that set nothing should behave exactly as now.

Each tab is a TextView built in buildTabs, and its click handler does two things. It calls mViewPager.setCurrentItem(index) when a pager is attached, and then select(index). select stores mSelected, moves the indicator, recolours and resizes the titles, and scrolls the strip when the tabs are not in adjust mode. Nothing outside the view hears about the tap. Callers can add their own page change listener to the pager, but that only reports page changes, not taps.

Tapping the tab that is already selected makes setCurrentItem a no-op, and select only repaints what is already shown. So for a caller that gesture does not exist at all. The left and right buttons already have their own OnClickListener interface and setters, so the tabs are the odd ones out.

I want one callback for tab taps that carries both the position and a reselected flag. One interface with a single method, onTabClick(int position, boolean reselected), fits the style of the existing OnClickListener. A single abstract method also keeps it lambda-friendly, like the button listeners. I am not using separate selected and reselected methods. With an interface, callers would have to implement both, or I would need default methods and would have to think about the platform level. A single method with a flag avoids both problems.

Should the tab taps go through the same RxView throttling and lifecycle binding as the buttons? I decide no. Tabs are meant to be tapped in quick succession, and a one-second throttle would swallow real taps. The tab click handler is also a plain OnClickListener today. A plain nullable listener field with a setter is enough, and passing null stops the reports.

Order matters inside the click handler. The reselected flag has to be computed before setCurrentItem. The pager probably dispatches onPageSelected synchronously when the item really changes, and our own page listener then calls select, which already overwrites mSelected. If I compared after that call, every tap would look like a reselect. So I capture index == mSelected first, then move the pager and call select as now, and only then notify the listener. That way the view is already in its new state when the caller reacts, and a getter called from inside the callback returns the tapped position.

Swipes must not reach this listener. They still go through onPageSelected to select, and the listener is only invoked from the tab click handler. A caller that wants swipes keeps using the pager. The handler reads the listener field at tap time rather than capturing it, so the order of setOnTabClickListener relative to initTabView, notifyDataSetChanged or setAdjustMode does not matter. Those calls rebuild the tabs, and the rebuilt ones still see the current listener.

To go with the callback, I am adding a small getter that returns mSelected. Callers handling a reselect often need to know which page to act on outside the callback too, and today the only source is the pager's current item. The tab strip's own idea of the selection is the one that drives the colours.

A worked example: three tabs with mSelected at 1. Today, tapping tab 1 calls setCurrentItem(1), which does nothing, and select(1) repaints the same state, so the caller learns nothing. With the change the caller receives onTabClick(1, true). Tapping tab 2 today switches the page and recolours silently. Afterwards the page switches the same way, and the caller receives onTabClick(2, false) with mSelected already 2. Before initTabView, mSelected is 0 and mViewPager is null. A tap on tab 0 then reports (0, true), and a tap on tab 1 reports (1, false). That matches what the strip shows.

Nothing callers do today changes. No listener is set by default, so the null check keeps the current behaviour, and all existing setters and initTabView keep their signatures and effects. The class comment currently says only that tapping shows the page and paging moves the selection. I am extending it to mention that taps can be reported, including taps on the selected tab.

A test should pin down four things. A tap on the selected tab reports reselected true and leaves the pager's item unchanged. A tap on another tab reports reselected false after the pager has moved and after the getter returns the new position. A swipe produces no callback. Clearing the listener with null stops further reports.

@@ -32,7 +32,9 @@
  * The title bar of a tabbed screen: a left button (tv_toolbar_left), a right button
  * (tv_toolbar_right) and between them (rl_indicator_container) one tab per page of a
  * {@link ViewPager}, with an indicator line under the selected tab and an optional divider at the
- * bottom. Tapping a tab shows its page; paging moves the selection.
+ * bottom. Tapping a tab shows its page; paging moves the selection. Taps on the tabs, including taps
+ * on the tab that is already selected (for example to scroll its page back to the top), can be
+ * reported to a listener.
  */
 public class TabStripView extends FrameLayout {
 
@@ -51,6 +53,17 @@
      */
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * A tap on a tab.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param position   the tapped tab
+         * @param reselected whether that tab was already the selected one
+         */
+        void onTabClick(int position, boolean reselected);
     }
 
     private final TextView mLeftView;
@@ -62,6 +75,7 @@
     private ViewPager mViewPager;
     private final List<String> mTitles = new ArrayList<>();
     private int mSelected;
+    private OnTabClickListener mOnTabClickListener;
 
     private int mTabNormalColor;
     private int mTabSelectedColor;
@@ -255,6 +269,21 @@
     // ---- tabs ----
 
     /**
+     * Taps on the tabs, whether or not they change the page; swipes are not reported. Null stops
+     * the reports.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
+    /**
+     * Position of the selected tab.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
      * One tab per title, linked to the pager.
      */
     public void initTabView(ViewPager viewPager, List<String> titles) {
@@ -297,10 +326,15 @@
             tab.setSingleLine(true);
             tab.setPadding(mTabSpacing, 0, mTabSpacing, 0);
             tab.setOnClickListener(v -> {
+                // before the pager moves: its page change listener updates mSelected right away
+                boolean reselected = index == mSelected;
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(index);
                 }
                 select(index);
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onTabClick(index, reselected);
+                }
             });
             LinearLayout.LayoutParams params = mAdjustMode
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
